The embedded name server does not survive being started and stopped more than once in a JVM. Every start leaves a shutdown hook behind, and at exit each hook stops whichever controller came last, even one already stopped. A second start while one is running replaces the running one, which can then no longer be stopped, and a failed start leaves its controller open and hides the cause.

Each name server should be stopped at most once and leave no hook after stopping. Starting while one runs should be refused with an exception, repeated stops should do nothing, and a failed start should clean up and carry its cause.

The trouble is that the life of a name server is spread over two things that do not agree with each other. One is the static controller field, which startNameSrv overwrites as soon as it has constructed a NamesrvController. The other is the anonymous shutdown hook, which has its own hasShutdown flag but reads the static field when it runs. The flag belongs to one start, while the controller it guards is whatever the field holds by then. With exactly one start per JVM the two coincide, and beyond that they drift apart.

The explicit stop makes it worse. shutdownNamesrv calls controller.shutdown directly and never touches hasShutdown, so the hook has no idea that the work is done. Even the simplest sequence, one start, one shutdownNamesrv and a JVM exit, shuts the same controller down twice. The comment above the hook promises a single run of controller.shutdown, but that only holds for repeated runs of the same hook.

Restarting within one JVM is a real use. MQManagerActivator calls both startNamesrvThread and shutdownNamesrv, and an activator is probably started and stopped as its host sees fit, not once per process. A hook that is never removed also keeps the class and everything it refers to reachable until exit, which is unpleasant for something meant to be unloaded.

Take the sequence start, stop, start, stop, exit, and call the controllers A and B. Under the present lines A is shut down once by the first stop and B once by the second. Two hooks are then registered, each with hasShutdown still false, and both read the static field, which holds B. B is therefore shut down three times in total. With the new lines A and B are each shut down once, and no hook is left to run at exit.

The second sequence is start, start, stop. Today the second call assigns B to the field before it is known whether B can run. If both use the same listen port, B's start probably fails on the bind, yet the field keeps pointing at B. The following shutdownNamesrv stops B, while A keeps serving with nothing left that refers to it for stopping, and even the exit hooks go to B. After the change the second call throws an IllegalStateException before it builds anything, the field still holds A, and the stop reaches A.

I tie the stop to the controller it belongs to. A small nested class, NamesrvStopper, takes one NamesrvController in its constructor, owns the hook thread and holds the hasShutdown flag. Its stop method is synchronized and lets only the first request through, whether that comes from the hook or from shutdownNamesrv. As both paths go through the same object, the guarantee finally covers both of them.

A lighter alternative would be to keep the anonymous hook, register it once per JVM in a static flag and let it stop whatever the field holds. That removes the pile of hooks, but the explicit stop would still need to share the flag, the flag would need resetting on every start, and the hook would stay registered after the last stop. Holding state per controller avoids the resetting altogether, and I find it easier to reason about.

The field should mean one thing: a name server is running. So startNameSrv works on a local variable and assigns controller only after start has returned, and shutdownNamesrv sets it back to null. The existing null check in shutdownNamesrv then covers both the case before any start and the case after a stop. The name and type of the field stay, but package code that reads it after a stop would now find null. That is probably nobody, though it is worth a search before merging.

Both startNameSrv and shutdownNamesrv become synchronized on the class, since they now check and set two fields together. A stop that arrives while a start is under way waits and then stops the finished server, instead of shutting down a controller halfway through starting. The hook deliberately takes only the stopper's own lock. If it needed the class lock, a JVM exit during a hanging start would wait for that start, whereas today the hook can go ahead, and I want to keep that.

The order inside the explicit stop matters. I stop the controller first and take the hook out afterwards, in a finally block. If the JVM begins to exit during the stop, the hook is still registered, waits for the lock and then finds the work done. With the order reversed, an exit at the wrong moment could cut the stop short. Runtime.removeShutdownHook throws IllegalStateException once an exit has begun, and shutdownNamesrv may well be called from another hook, so that exception is expected and ignored there. The hook finds hasShutdown set and does nothing.

The failure path after initialization needs the same treatment. At present the catch block around controller.start logs the exception and throws a generic one, leaving both the initialized controller and its hook in place. The branch for a false result of initialize already shuts the controller down, so a failure in start should do so too. It now calls the same method as the explicit stop, and as the field was never assigned, a later start is free to try again. If the cleanup itself were to throw, that exception would replace the start failure, but the latter has been logged by then.

The generic exception keeps its text, "namesrv start unsuccessfully", and gains the caught exception as its cause. Anyone who gets hold of the failure can then see, for instance, a bind error without searching the log. The comment saying that the cause is replaced would become false, so it changes along with the description at the top, which says that the field holds the controller from its construction.

For callers, a plain start followed by a plain stop gives what it gives now, including the log texts. What differs is a start on top of a running server, which is refused, and a second shutdownNamesrv in a row, which returns without calling shutdown or logging "NameSrv stop successfully" again. startNamesrvThread throws when startNameSrv has failed, so the refusal should reach its callers as well, probably wrapped like other failures.

The tests should pin down the sequences and not the helper. Starting, stopping and starting again must work, and a second stop must be harmless. A start while one runs must throw and leave controller pointing at the same instance, which the following stop then clears. Occupying the listen port before starting should give an exception with a non-null cause and a controller field that is still null, and a start after freeing the port should succeed. Whether the exit hook is gone is harder to observe from inside the JVM, so I would check that by reading the log of a separate process: the line about the hook being invoked must not appear after an explicit stop.

@@ -2,8 +2,9 @@
  * Starts an embedded RocketMQ name server configured from FastMqConfig. startNamesrvThread runs
  * startNameSrv on its own thread, waits for it, and rethrows a startup failure recorded by
  * NamesrvThread. startNameSrv sets the JVM-wide socket buffer sizes, builds and initializes the
- * NamesrvController held in the static controller field, reloads the logging setup, registers a
- * one-time shutdown hook and starts the controller. shutdownNamesrv stops the same controller.
+ * NamesrvController, reloads the logging setup, registers a shutdown hook and starts the
+ * controller, which the static controller field then holds until shutdownNamesrv stops it. Only
+ * one name server runs at a time, and each controller is stopped at most once.
  */
 package com.brabelor.fast.mq.startup;
 
@@ -33,8 +34,13 @@
 	final static InternalLogger propertiesLog = InternalLoggerFactory.getLogger("FastMqNamesrv");
 	/**
 	 * Name Srv 管理类
+	 * Set once the name server has started and null again after shutdownNamesrv.
 	 */
 	static NamesrvController controller;
+	/**
+	 * Belongs to the controller above and is set and cleared together with it.
+	 */
+	private static NamesrvStopper stopper;
 	/**
 	 * Exceptions are logged here and kept, so startNamesrvThread can see a failure.
 	 */
@@ -52,6 +58,66 @@
 				failure = e;
 				log.error(e.getMessage(),e);
 			}
+		}
+	}
+
+	/**
+	 * Stops the one controller it was created for, and does so at most once, no matter whether
+	 * the JVM exit or an explicit stop comes first.
+	 */
+	static class NamesrvStopper implements Runnable {
+		private final NamesrvController target;
+		private final Thread hook = new Thread(this, "NamesrvShutdownHook");
+		private final AtomicInteger shutdownTimes = new AtomicInteger(0);
+		private boolean hasShutdown = false;
+
+		NamesrvStopper(NamesrvController target) {
+			this.target = target;
+		}
+
+		void register() {
+			Runtime.getRuntime().addShutdownHook(hook);
+		}
+
+		/**
+		 * Body of the shutdown hook.
+		 */
+		@Override
+		public void run() {
+			log.info("Namesrv shutdown hook was invoked, " + this.shutdownTimes.incrementAndGet());
+			long begineTime = System.currentTimeMillis();
+			if (stop()) {
+				long consumingTimeTotal = System.currentTimeMillis() - begineTime;
+				log.info("Namesrv shutdown hook over, consuming time total(ms): " + consumingTimeTotal);
+			}
+		}
+
+		/**
+		 * Stops the controller ahead of the JVM exit and takes the hook back. The hook goes last,
+		 * so that an exit during the stop still waits for it to finish.
+		 */
+		void stopNow() {
+			try {
+				stop();
+			} finally {
+				try {
+					Runtime.getRuntime().removeShutdownHook(hook);
+				} catch (IllegalStateException e) {
+					// The JVM is already exiting; the hook finds hasShutdown set and does nothing.
+				}
+			}
+		}
+
+		/**
+		 * Returns false if the controller had been stopped before.
+		 */
+		private synchronized boolean stop() {
+			if (hasShutdown) {
+				return false;
+			}
+			hasShutdown = true;
+			target.shutdown();
+			return true;
 		}
 	}
 
@@ -72,7 +138,13 @@
 		}
 	}
 
-	public static void startNameSrv() throws Exception {
+	/**
+	 * Throws if a name server is already running, which is left untouched.
+	 */
+	public static synchronized void startNameSrv() throws Exception {
+		if (controller != null) {
+			throw new IllegalStateException("Namesrv is already running, it must be shut down first");
+		}
 		// Shared static settings; the broker startup writes the same values from FastMqConfig.
 		NettySystemConfig.socketSndbufSize = FastMqConfig.getSocketSndbufSize();
 		NettySystemConfig.socketRcvbufSize = FastMqConfig.getSocketRcvbufSize();
@@ -86,13 +158,13 @@
 
 		namesrvConfig.setRocketmqHome(FastMqConfig.getMqHome());
 
-		controller = new NamesrvController(namesrvConfig, nettyServerConfig);
+		NamesrvController namesrvController = new NamesrvController(namesrvConfig, nettyServerConfig);
 
 		// Unlike the broker, initialize runs before the logging reload, so a failure here throws
 		// without that reload and before any shutdown hook is registered.
-		boolean initResult = controller.initialize();
+		boolean initResult = namesrvController.initialize();
 		if (!initResult) {
-			controller.shutdown();
+			namesrvController.shutdown();
 			log.info("Namesrv controller init Wrong, has been shutdown");
 			throw new Exception("Namesrv controller init Wrong, has been shutdown");
 		}
@@ -112,49 +184,37 @@
 			log.error("日志配置文件加载错误" + e.getMessage(),e);
 		}
 
+		NamesrvStopper namesrvStopper = new NamesrvStopper(namesrvController);
 		try {
-			// synchronized with the hasShutdown flag keeps controller.shutdown to a single run
-			// even if the hook runs more than once; the counter logs each invocation.
-			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-				private volatile boolean hasShutdown = false;
-				private AtomicInteger shutdownTimes = new AtomicInteger(0);
-
-				@Override
-				public void run() {
-					synchronized (this) {
-						log.info("Namesrv shutdown hook was invoked, " + this.shutdownTimes.incrementAndGet());
-						if (!this.hasShutdown) {
-							this.hasShutdown = true;
-							long begineTime = System.currentTimeMillis();
-
-							controller.shutdown();
-
-							long consumingTimeTotal = System.currentTimeMillis() - begineTime;
-							log.info("Namesrv shutdown hook over, consuming time total(ms): " + consumingTimeTotal);
-
-						}
-					}
-				}
-			}, "NamesrvShutdownHook"));
-
-			controller.start();
+			// Registered before start, so that a JVM exit during it still stops the controller.
+			namesrvStopper.register();
+
+			namesrvController.start();
 			log.info("namesrv start successfully");
 		} catch (Exception e) {
 			log.error("namesrv start unsuccessfully, the exception is:" + e.getMessage(), e);
-			// The original cause is logged here and replaced by a generic exception, which
-			// NamesrvThread records.
-			throw new Exception("namesrv start unsuccessfully");
-		}
-	}
-
-	/**
-	 * Does nothing before startNameSrv has constructed the controller.
-	 */
-	public static void shutdownNamesrv() {
+			// A failed start leaves neither an open controller nor its hook behind.
+			namesrvStopper.stopNow();
+			// The original exception goes along as the cause; NamesrvThread records the result.
+			throw new Exception("namesrv start unsuccessfully", e);
+		}
+		// Assigned only now, so that the fields never refer to a name server that did not start.
+		controller = namesrvController;
+		stopper = namesrvStopper;
+	}
+
+	/**
+	 * Does nothing unless a name server is running. Waits for a start that is under way, and
+	 * allows a new start afterwards.
+	 */
+	public static synchronized void shutdownNamesrv() {
 		if (controller == null) {
 			return;
 		}
-		controller.shutdown();
+		NamesrvStopper namesrvStopper = stopper;
+		controller = null;
+		stopper = null;
+		namesrvStopper.stopNow();
 		final Logger log = LoggerFactory.getLogger("FastMqNamesrv");
 		log.info("NameSrv stop successfully");
 	}
